When a voice message in the chat cannot be played, for example because its audio is missing or the download breaks off, the user gets no explanation: tapping the bubble simply seems to do nothing, or the sound just stops. Show a short notice whenever loading or playback fails, and leave the bubble ready to be tapped again, so people can tell a broken message from a silent one.

Playback can fail in two ways here, and neither tells the user anything. If setDataSource or prepareAsync throws, the exception lands in a catch block with an empty body. If the failure comes later, while the player is preparing or already sounding, no error listener is set. In that case MediaPlayer falls back to calling the completion listener, so a broken message is treated like one that has played to its end: the player is dropped, stopPlayVoice runs, and nothing is said.

Take an address that setDataSource rejects. Today the exception is swallowed, the new player is never released, and playMsgId still holds the id of a message that never started. With the change, the player is released, the field becomes null, stopPlayVoice runs and the toast 语音播放失败 appears. Now take a well-formed address whose server returns no audio. Today prepareAsync returns normally, the error arrives later, and onCompletion quietly cleans up. With the change, onError does the cleanup, shows the same toast and returns true. That return value matters, because false would send the error on to onCompletion, which would call release on a field that is already null.

I want both routes to end in one private method, onPlayFailed, so that the cleanup and the wording cannot drift apart. Putting a toast only in the catch block would be shorter, but it would miss the failures that arrive after prepareAsync returns, which are probably the common ones for remote audio. Putting it in onCompletion is no good either, since that callback cannot tell a failure from a normal ending. For the reset itself I reuse stopPlayVoice, as the completion path does. The field has to be null before that call, the same order onCompletion uses, so that the released player is not touched again.

One edge case needs care. A second tap while a message is still loading can put a newer player in the field before the first one reports its error. So onPlayFailed takes the failing player as an argument and always releases that one, but resets the bubble and shows the toast only if it is still the player in the field. A superseded player then fails quietly and the newer one carries on. The comment above the prepared listener also has to change, because it says playMsgId stays set when preparation does not succeed, and that will no longer hold. Normal completion and successful preparation keep their code.

The single chat list attaches this listener to both its left and right bubbles, so received and sent messages gain the notice with no change on that side. A test should pin down that a throwing setDataSource and a later onError each give exactly one toast and clear playMsgId, that onCompletion does not run after onError, that a normal ending shows no toast, and that an error from a superseded player leaves the newer one alone.

@@ -139,8 +139,18 @@
                 }
 
             });
-            // Runs only once preparation succeeds; otherwise isPlaying stays false
-            // while playMsgId is already set.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayFailed(mp);
+                    // Handled here; returning false would make the player call onCompletion too.
+                    return true;
+                }
+
+            });
+            // Runs only once preparation succeeds; a failure goes to the error listener instead,
+            // which leaves isPlaying false and clears playMsgId.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
@@ -155,7 +165,25 @@
             // Non-blocking; the prepared and completion listeners fire later.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-        }
+            onPlayFailed(mediaPlayer);
+        }
+
+    }
+
+    /**
+     * Ends a message that could not be loaded or broke off while playing: it releases the failed
+     * player, resets the bubble the way natural completion does and tells the user.
+     */
+    private void onPlayFailed(MediaPlayer failedPlayer) {
+        failedPlayer.release();
+        // A second tap while loading may have put a newer player in the field; leave that one be.
+        if (mediaPlayer != failedPlayer) {
+            return;
+        }
+        // Nulled first so that stopPlayVoice does not touch the released player.
+        mediaPlayer = null;
+        stopPlayVoice();
+        ToastUtils.showMsg("语音播放失败");
 
     }
 
